The enquiry answer carries the buyer's name, email and mobile so the app can remember them. Today these values are handed out exactly as they arrive, including any stray whitespace around them. One enquiry flow cleans the email and mobile itself but not the name. The other stores the email and mobile as they come, so the same answer can be remembered differently depending on the path taken. All three values should come out of the response model without leading or trailing whitespace. A missing value must still read as null, and a whitespace-only value should read as empty.

The response model keeps the buyer's name, email and mobile as plain strings filled by Gson, and getBuyerName, getBuyerEmail and getBuyerMobile each return their field untouched. Gson does not trim string values, so whatever whitespace the server sends around them reaches every caller. These are details the app remembers for the buyer, so a stray trailing space does not vanish with the response; it can end up in a stored value and come back later.

The callers already disagree about whose job the cleaning is. The Kotlin helper trims the email and mobile after reading them but passes the name to saveCookieUserName as it is. The Java flow helper hands getBuyerEmail and getBuyerMobile straight to the cookie setters. So an answer with a padded mobile is remembered clean on one path and padded on the other, and a padded name is saved padded. The cause is that the model makes no promise about these three values, which leaves each caller to guess.

I could add the missing trims at the call sites, but that keeps the rule scattered and the next reader of the name or email would have to rediscover it. A custom Gson adapter on the three fields would clean them at parse time, yet it brings in a new type for something a single expression handles. The fields are private and callers go through the getters, so the getters are the narrowest point that covers everyone. I will trim there and leave the parsed fields as they are.

Take an answer whose buyerMobile is " 12345 ". At present getBuyerMobile returns the seven characters including both spaces, and the Java flow passes that to setCookieMobile. With the new getter it returns "12345", and the same call receives the clean value. The Kotlin helper already ends up with "12345" and still does, because trimming a trimmed string changes nothing. For a buyerName of "Test Buyer " the getter now gives "Test Buyer", with the inner space kept.

Null needs care. A missing key leaves the field null, and the Kotlin helper's safe call with a fallback to an empty string shows that null is an expected result. Calling trim directly on the field would turn a missing buyerEmail into a NullPointerException inside the getter, which is worse than the present behaviour. A small private static helper therefore returns null for null and the trimmed text otherwise, and all three getters share it so they cannot drift apart.

A value made only of spaces becomes an empty string, not null. I prefer that to folding it into null, because the key was present and callers can go on telling the two cases apart. It also matches what the Kotlin helper computes today for a blank email or mobile. One subtle point is that Java's trim removes characters up to and including the ordinary space, while Kotlin's trim also covers some Unicode whitespace, such as the non-breaking space. The Kotlin caller keeps its own trim, so it loses nothing, and ordinary padding is what matters here.

I am keeping this to the three contact values. The guest flag next to them is compared as text and the query data is presumably passed along as the server built it, so widening the rule would alter values with no sign of a problem. Method names and return types stay the same, so existing calls compile unchanged. The comment at the top of the file and the notes on the fields and getters should state the new promise, because someone inspecting the raw field in a debugger would otherwise be puzzled by the difference.

A test should parse a small JSON answer with Gson and read the three getters. It should pin down that padding is removed from name, email and mobile alike, that inner spaces in a name survive, that an already clean value comes back equal, that a blank value reads as an empty string, and that an answer without the keys still gives null from each getter without throwing. Checking all three separately matters, since the name is the one neither flow cleans today.

@@ -2,8 +2,10 @@
  * Gson fills the fields from the JSON keys named in their annotations. A missing key leaves a
  * boolean false and a string, list, array or object null, so callers check for null before use.
  * showCaptcha is the one public field; every other top-level value is private and read through a
- * getter, and this class declares no setters. The nested AdvertiserDetails and AddEoiError are
- * Serializable, so they can go into a Bundle or an Intent extra.
+ * getter, and this class declares no setters. The getters of buyerName, buyerEmail and buyerMobile
+ * return the value without leading or trailing whitespace; every other getter returns the field
+ * as it was parsed. The nested AdvertiserDetails and AddEoiError are Serializable, so they can go
+ * into a Bundle or an Intent extra.
  */
 package com.valrilix.app.model;
 
@@ -73,6 +75,11 @@
     private String buyerProfileId;
     @SerializedName("buyerIsGuest")
     private String buyerIsGuest;
+    /**
+     * buyerName, buyerEmail and buyerMobile hold the text exactly as the server sent it, which can
+     * include whitespace around the value. They are remembered for the buyer, so read them through
+     * their getters, which trim it.
+     */
     @SerializedName("buyerName")
     private String buyerName;
     @SerializedName("buyerEmail")
@@ -182,16 +189,28 @@
         return buyerIsGuest;
     }
 
+    /**
+     * The buyer's name without surrounding whitespace; spaces inside the name are kept. Null when
+     * the answer has no buyerName key.
+     */
     public String getBuyerName() {
-        return buyerName;
-    }
-
+        return trimmed(buyerName);
+    }
+
+    /**
+     * The buyer's email without surrounding whitespace. Null when the answer has no buyerEmail
+     * key.
+     */
     public String getBuyerEmail() {
-        return buyerEmail;
-    }
-
+        return trimmed(buyerEmail);
+    }
+
+    /**
+     * The buyer's mobile number without surrounding whitespace. Null when the answer has no
+     * buyerMobile key.
+     */
     public String getBuyerMobile() {
-        return buyerMobile;
+        return trimmed(buyerMobile);
     }
 
     public String getQryUsrData() {
@@ -240,6 +259,14 @@
      */
     public boolean isShowFeedbackLayer() {
         return showFeedbackLayer;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value of the answer. Null stays null and a
+     * blank value becomes empty, so callers can still tell a missing key from a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** Contact details of one advertiser the enquiry went to. */
